The branding-iron test can check the wrong thing. To find the branded sheep, it matches the dialog's prefilled name against the whole flock. When several sheep share a name, for example sheep that have no name yet, it takes whichever match comes last. That may not be the sheep the iron was dropped on. The name, label and sex-sign checks then run against a stranger.

The test also reads "the latest dialog" without making sure the iron opened a new one. An old, already closed dialog can therefore make the Back check pass on its own.

The test should check the sheep it aimed at and the dialog this iron opened. It should also confirm that cancelling leaves the name alone.

Today the helper `brand` calls `ShopGuiTest.use` with `ShopGuiTest.sheepInTheMiddle(scene)` and then throws that sheep away. Afterwards it tries to recover it from the dialog: it loops over `scene.getSheepList()` and keeps the last sheep whose `getName()` equals the field's text. The comment above the loop admits the weakness: if names repeat, the last match wins.

Names repeat easily in a pasture. Every sheep that has never been branded probably shares the same name, most likely the empty string. Take two unnamed sheep, A in the middle and B later in the list. The first call, `brand(host, scene, "Dolly")`, drops the iron on A, and the field shows "". The loop matches A and then B, so it returns B.

The gender assertion then compares B's `getGender()` with the male sign shown for A. After OK, `assertEquals("Dolly", sheep.getName())` reads B, which is still unnamed, so the test fails even though the game is right. In the other direction, if both sheep happened to share a sex, the sign check would pass without ever being tied to the right sheep.

The cure is to keep the sheep the iron is aimed at. The target is already computed by `sheepInTheMiddle`, so I store it, pass it to `use`, and return it. The header says the dialog must open showing the sheep's current name. That promise becomes a direct check: I record the target's name before the drop and assert it equals the field's text. The old loop only relied on the match being found, and a match could come from any sheep.

With this, the A/B example checks A throughout. The field must read A's "" name, the sex sign must fit A's gender, and after OK, A must be "Dolly". I considered keeping the loop and adding a check that exactly one sheep matches. That would make the test fail whenever two sheep share a name, which is a normal state of the flock and not a fault of the iron.

The second problem is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog ever shown, not one this step opened. In `brand`, a drop that opened nothing would hand back the dialog from the previous branding.

That case is worse in the Back section. The second branding's dialog is already closed by OK. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds if the third drop opened no dialog, whether or not Back did anything.

To close that gap, I read the latest dialog before each drop and again afterwards. I then assert that the two are not the same object (`assertNotSame`, a new static import from JUnit, which the file already uses) and that the new one is showing. In the cancel step I hold that dialog in a local, so that after Back I check that very dialog is closed.

On the first branding, nothing has been shown yet, so the "previous" dialog is probably null. `assertNotSame(null, dialog)` passes for any real dialog and fails only if the drop opened none, which is what I want. The cast to `AlertDialog` of a null is harmless, as in the existing code.

In `brand`, the dialog is used right after `use` without frames. The current code already finds views and clicks OK at that point, so the dialog must be open then and `assertTrue(dialog.isShowing())` is safe there. In the cancel step I keep the existing order. The star check comes straight after the drop, then come the frames, and then I take and check the dialog before sending Back.

Cancelling is meant to give the star back and change nothing else. So I also record the target's name before the third drop and assert it is unchanged after Back. After the blank branding, the middle sheep may well be the one just cleared to "", and it must stay "". If Back wrongly applied the prefilled text, this catches it.

None of the star assertions change: `stars - 1`, `stars - 2`, `stars - 3`, and the refund back to `stars - 2` stay where they are. `brand` keeps its signature and still returns the branded sheep. The file header comment described the name-matching approach, so I rewrite it to say what the helper now does. I also adjust the helper's javadoc to say the iron goes on the middle sheep.

@@ -1,14 +1,16 @@
 /*
  * Brands a sheep through the running game. The iron is dragged onto the sheep nearest the middle
  * of the screen, then the naming dialog that opens is filled and confirmed, and the sheep's name,
- * its label and the star count are checked. brand finds the branded sheep by matching the dialog's
- * prefilled name against the flock, so the dialog must open showing the sheep's current name.
+ * its label and the star count are checked. brand keeps the sheep it aims the iron at and checks
+ * that a new dialog opens, prefilled with that sheep's current name, so sheep that share a name
+ * (unnamed sheep, for one) cannot stand in for each other.
  * Every use costs one star, and cancelling with Back gives it back.
  */
 package com.hg.cloudsandsheep.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -58,31 +60,43 @@
 		// The blank name is still paid: two brandings, two stars.
 		assertEquals(stars - 2, scene.hud.getHappyPoints());
 
-		// Back cancels the dialog and refunds the iron
-		ShopGuiTest.use(host, scene, IRON, ShopGuiTest.sheepInTheMiddle(scene));
+		// Back cancels the dialog, refunds the iron and leaves the sheep's name as it was
+		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+		Sheep target = ShopGuiTest.sheepInTheMiddle(scene);
+		String name = target.getName();
+		ShopGuiTest.use(host, scene, IRON, target);
 		// The star is taken when the iron is dropped, before the dialog is answered. The frames
 		// let the dialog open before Back is sent.
 		assertEquals(stars - 3, scene.hud.getHappyPoints());
 		host.frames(0.2);
+		// The dialog of the last branding is already closed, so Back must be seen to close the one
+		// this iron opened.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
+		assertEquals(name, target.getName());
 		// The refund brings the count back from stars - 3 to stars - 2.
 		assertEquals(stars - 2, scene.hud.getHappyPoints());
 	}
 
-	/** The iron put on a sheep, and the name typed into its dialog and confirmed; the sheep. */
+	/**
+	 * The iron put on the sheep in the middle, and the name typed into its dialog and confirmed;
+	 * the sheep.
+	 */
 	private static Sheep brand(Host host, PastureScene scene, String name) {
-		ShopGuiTest.use(host, scene, IRON, ShopGuiTest.sheepInTheMiddle(scene));
+		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+		Sheep branded = ShopGuiTest.sheepInTheMiddle(scene);
+		String before = branded.getName();
+		ShopGuiTest.use(host, scene, IRON, branded);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The iron must open a dialog of its own; the one of the last branding is closed.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		EditText field = dialog.findViewById(R.id.name_field);
-		// If no sheep's name equals the field's text, branded stays null and getGender on the next
-		// check throws. If names repeat, the last sheep that matches is used.
-		Sheep branded = null;
-		for (Sheep sheep : scene.getSheepList()) {
-			if (sheep.getName().equals(field.getText().toString())) {
-				branded = sheep;
-			}
-		}
+		// The dialog opens showing the current name of the sheep the iron was put on.
+		assertEquals(before, field.getText().toString());
 		// The male sign must be visible exactly when the sheep's gender is 1.
 		assertEquals(branded.getGender() == 1, dialog.findViewById(R.id.male_sign).getVisibility() == View.VISIBLE);
 		field.setText(name);
